The records screens can ask for two things at once, the money record list and the user's info, and each request shows its failure as a long toast. When the network drops, one outage can therefore produce two stacked toasts. A request that runs quietly in the background, such as refreshing the user's info, should be able to fail without a toast. Callers need a way to ask for that per request. The loading dialog must still close on failure. Every existing call should keep today's behaviour, including showing the toast.

Today both request methods in the presenter handle failure the same way. Their `_onError` overrides call `mView.hideLoadingDialog()` and then `ToastUtils.showLong(s)` with whatever message the subscriber passes down. Neither method has any input that changes this. Both take only the caller's map and send it with `getToken()`. So a screen that fires `getMoneyRecord` and `queryUserInfo` together shows two long toasts when both fail for the same reason. A screen that refreshes the user's info in the background also shows a toast the user never asked for.

The view interface has a success callback for each request, `getMoneyRecordSuccess` and `queryUserInfoSuccess`. That makes it likely that one screen drives both calls. `RecordActivity` and `LdRecordActivity` both use this presenter with `RecordView`, so any change has to leave their current calls compiling and behaving the same.

I want the choice to be made per call, not per presenter. A single switch on the presenter would be shared by the two requests, and a screen would have to flip it before each call and remember to restore it. A boolean parameter says at the call site whether that particular failure should be shown. I keep the existing one-argument signatures, and each one simply delegates with `true`. An existing `getMoneyRecord(map)` or `queryUserInfo(map)` call then runs exactly the same chain as before and still gets its toast.

I do not want to add a new failure callback on `RecordView` for the quiet case. That interface lives elsewhere and both activities implement it, so a new method would force changes outside this class. Quiet here means the presenter drops the toast. Nothing new is reported to the view.

Inside each `_onError` the only change is that `ToastUtils.showLong(s)` is guarded by `showErrorToast`. `mView.hideLoadingDialog()` stays unconditional and comes first, so a quiet failure still closes the dialog, as the class comment promises. The success paths are untouched. `_onNext` still hides the dialog and hands the `PageBean<MoneyRecord>` or the `LoginEntity` to the view unchanged. The parameter is never reassigned, so the anonymous `AppSubscriber` can read it directly as an effectively final local.

Two examples. Suppose a screen calls `getMoneyRecord(map)` and the request fails with some message s. Today the dialog closes and a long toast shows s. After the change the same call goes through `getMoneyRecord(map, true)`, and the outcome is identical. Now suppose it calls `queryUserInfo(map, false)` and that request fails with the same s. The dialog closes and no toast appears. Under the present code there is no way to express that call, and the only option shows the toast.

Some comments also need updating. The header comment says both methods "show failures as a long toast". I qualify that with the quiet option rather than drop it, because it is still the default. The javadoc on each one-argument method gets a note that failures are toasted. Each new overload gets a short javadoc saying that with `false` a failure only closes the loading dialog. `getMoneyRecord` still opens no dialog itself, and that sentence stays true. No request parameters, endpoints or token handling change, so nothing on the server side is affected.

A test should check three things. First, that the one-argument methods still call `hideLoadingDialog` and show the toast on failure. Second, that passing `false` calls `hideLoadingDialog` but shows no toast. Third, that the success callbacks receive their payload unchanged whatever the flag is. With a stubbed `accountApi` and `serviceApi` returning an error, the first two cases differ only in whether `ToastUtils` was invoked. It is probably easiest to check this through a mocked view and a spy on the toast helper, if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of money records and the user's info for a records screen. getMoneyRecord
  * uses HttpManager.accountApi and queryUserInfo uses serviceApi. Both send the token with the
- * caller's map, close the loading dialog on either outcome, and show failures as a long toast.
+ * caller's map, close the loading dialog on either outcome, and show failures as a long toast
+ * unless the caller asks for a quiet request.
  */
 package com.yang.ulife.ui.presenter;
 
@@ -24,9 +25,17 @@
 
     /**
      * Opens no dialog itself. The whole PageBean of MoneyRecord items reaches the view unchanged,
-     * so paging is left to the view.
+     * so paging is left to the view. A failure is shown as a long toast.
      */
     public void getMoneyRecord(Map<String, Object> map) {
+        getMoneyRecord(map, true);
+    }
+
+    /**
+     * Same as getMoneyRecord(Map), but when showErrorToast is false a failure only closes the
+     * loading dialog, so a background refresh can fail without a toast.
+     */
+    public void getMoneyRecord(Map<String, Object> map, boolean showErrorToast) {
         mDisposable.add(HttpManager.accountApi().getMoneyRecord(map, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
@@ -40,7 +49,9 @@
                     @Override
                     protected void _onError(String s) {
                         mView.hideLoadingDialog();
-                        ToastUtils.showLong(s);
+                        if (showErrorToast) {
+                            ToastUtils.showLong(s);
+                        }
                     }
                 }));
     }
@@ -48,9 +59,17 @@
     /**
      * Returns the same LoginEntity type as MineTeamPresenter.reqUserInfo, but through
      * serviceApi.queryUserInfo, a separate endpoint. The result goes to queryUserInfoSuccess
-     * without changes.
+     * without changes. A failure is shown as a long toast.
      */
     public void queryUserInfo(Map<String, Object> map) {
+        queryUserInfo(map, true);
+    }
+
+    /**
+     * Same as queryUserInfo(Map), but when showErrorToast is false a failure only closes the
+     * loading dialog, so a background refresh can fail without a toast.
+     */
+    public void queryUserInfo(Map<String, Object> map, boolean showErrorToast) {
         mDisposable.add(HttpManager.serviceApi().queryUserInfo(map, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
@@ -64,7 +83,9 @@
                     @Override
                     protected void _onError(String s) {
                         mView.hideLoadingDialog();
-                        ToastUtils.showLong(s);
+                        if (showErrorToast) {
+                            ToastUtils.showLong(s);
+                        }
                     }
                 }));
     }
